A reply to the patient can only be sent by tapping the reply button under the input field. A doctor typing on the soft keyboard has to close it or reach past it to send. The keyboard's send or enter key should send the reply exactly as the button does, with the same empty-text check, waiting dialog and handling of the result.

Today the reply input `replyEt` is only looked up in `onCreate`, read in `OnItemClick` and cleared in `onBack`. That method returns early unless the id is `R.id.consult_reply_btn`. It then trims the text, shows a toast "请输入回复内容" if it is empty, stores the text in `replyContent`, shows the dialog and starts `replyManager`. Nothing listens to the input field itself, so the keyboard's action key does nothing useful for sending.

I don't want two copies of the sending logic. `replyContent` has to be set before the request, because `onBack` builds the local reply row from it and `failed()` uses it to tell a reply failure from a paging failure. So I move everything after the id check into a private `sendReply()`. `OnItemClick` keeps its check and calls it. An editor action listener on `replyEt` calls the same method. I considered faking a click on the button from the listener, but calling the method directly is plainer and does not depend on how the base class sends clicks to `OnItemClick`.

In `onCreate` I also set `EditorInfo.IME_ACTION_SEND` on the field, so the soft keyboard probably shows a send key instead of a generic one. The layout's input type still has to be checked. If the field is multi-line, the keyboard will likely keep inserting line breaks, and the layout would need its own change. The listener handles two cases. An action id of `IME_ACTION_SEND` sends and is consumed. An enter key event, for example from a hardware keyboard that passes a `KeyEvent` with some other action id, sends only on `ACTION_DOWN`. Both the down and the up event are consumed, so the up event does not add a stray line break after the send. Every other action returns false and the keyboard behaves as before.

Take two examples. With "  请多喝水 " in the field, pressing send today does nothing, or at most moves focus or closes the keyboard. Afterwards it stores "请多喝水" in `replyContent`, shows the dialog and requests `appconsultreply` with the consult id and the doctor's ids, just as the button does. On success a consultation with 3 replies goes to 4. With only spaces in the field, pressing send now shows the same empty-input toast and sends nothing. The button path is unchanged: `sendReply()` holds the old lines as they were.

A second send while a reply is in flight is unlikely, because the waiting dialog is modal. Even so, the new path adds no risk the button does not already carry. A test should trigger `onEditorAction` with `IME_ACTION_SEND` and check that the reply request starts with the trimmed text. It should also check that an enter `ACTION_UP` event is consumed without sending, and that the empty-text toast appears for blank input. The existing refresh test that calls `onRefresh()` is not touched.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.mellezo.ddysyy.wczt.R;
 
@@ -60,6 +63,24 @@
 		form = (UserConsultForm) getIntent().getSerializableExtra("bean");
 		listView = (XListView) findViewById(R.id.consult_detail_lv);
 		replyEt = (EditText) findViewById(R.id.consult_reply_et);
+		// 键盘上的发送键与回复按钮效果相同
+		replyEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		replyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendReply();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send once on key down; the matching key up is consumed so no line break follows.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						sendReply();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.consult_reply_btn).setOnClickListener(this);
 		question = new UserConsultReplyForm();
 		question.setReplyName(form.getPatName());
@@ -87,6 +108,11 @@
 	protected void OnItemClick(int id) {
 		if (id != R.id.consult_reply_btn)
 			return;
+		sendReply();
+	}
+
+	/** 回复按钮和键盘发送键共用 */
+	private void sendReply() {
 		String content = replyEt.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showToast("请输入回复内容");
